When a valid time is entered in the sleep timer dialog, nothing confirms how long the timer will actually run. Only the Set button becomes enabled. The message line should show the entered duration, in the same wording style as the remaining-time message. If the time is then rejected, the message should go back to what it showed when the dialog opened.

Today the message line in `initializeView()` is written only once. While a timer runs it shows the remaining time, built from `totalMinutes`, `hours` and two `String.format` patterns. Otherwise it keeps its text from the layout. When `fTimeInputHandler` accepts a complete HH:MM, it stores `fMinutes` and enables `fSetTimerButton`, but the user sees nothing that states the duration. Entering "0730" silently gives 450 minutes.

The formatting of "N hours, M minutes" already exists inline for the remaining time. I move it into a small static `formatDuration(int)` that returns the duration part only. The remaining-time message then becomes "About " + `formatDuration(totalMinutes)` + " until the timer ends", which gives exactly the texts it gives now. For example, 90 minutes still reads "About 1 hour, 30 minutes until the timer ends", and 45 still reads "About 45 minutes until the timer ends". The accepted-input branch sets "The timer will run for " + `formatDuration(fMinutes)`, so "0730" now shows "The timer will run for 7 hours, 30 minutes". A second, separate formatter would duplicate the hour/hours choice, so I share one.

A preview that stays on screen after a rejected entry would describe a time that no longer exists. I remember the message as it stands at the end of `initializeView()` in a `CharSequence` field. That is either the remaining-time text or the layout's own text. The rejection branch restores it next to setting the error text, and I extend the comment there to say so. I remember the text rather than clearing it, so the layout's default text is not lost. `fMinutes` is a short and widens to int for the call. An entry of "0000", if `inputIsComplete` accepts it, reads "The timer will run for 0 minutes", which honestly reflects what would be sent.

A test should enter a valid time and check the message text, including the singular "hour" for one hour, for example "0115" giving "1 hour, 15 minutes". It should then enter an invalid time and check that the original message is back. With a running timer, the remaining-time wording should be unchanged.

@@ -153,12 +153,16 @@
 			// Integer division truncates. For example, 5,430,000 ms gives 90 minutes, shown as
 			// "About 1 hour, 30 minutes"; 59.9 minutes shows as 59, and under a minute shows as 0.
 			int totalMinutes = (int) (positionTimer.getMillisecondsRemaining() / 60000L);
-			int hours = totalMinutes / 60;
-			fMessageText.setText(hours > 0
-					? String.format("About %d %s, %d minutes until the timer ends", hours, (1 == hours ? "hour" : "hours"), totalMinutes % 60)
-					: String.format("About %d minutes until the timer ends", totalMinutes));
+			fMessageText.setText("About " + formatDuration(totalMinutes) + " until the timer ends");
 		}
-	}
+		// remembered so a rejected time can bring the message back
+		fInitialMessage = fMessageText.getText();
+	}
+
+	/**
+	 * The message shown when the dialog opened, restored when an entered time is rejected.
+	 */
+	private CharSequence fInitialMessage;
 
 	// a complete HH:MM is taken when it is a time of day, else the fields start again
 	private InputCompleteHandler fTimeInputHandler = new InputCompleteHandler()
@@ -172,18 +176,32 @@
 			if (fTimeWatcher.inputIsComplete(time))
 			{
 				fMinutes = (short) (Integer.parseInt(input.substring(0, 2)) * 60 + Integer.parseInt(input.substring(2)));
+				fMessageText.setText("The timer will run for " + formatDuration(fMinutes));
 				fSetTimerButton.setEnabled(true);
 			}
 			else
 			{
 				// A rejected time clears the fields and disables the button again. fMinutes keeps
-				// its old value, but it cannot be sent while the button is disabled.
+				// its old value, but it cannot be sent while the button is disabled. The message
+				// goes back to what it showed when the dialog opened.
 				watcher.reset();
 				fErrorMessageText.setText(R.string.error_invalid_time);
+				fMessageText.setText(fInitialMessage);
 				fSetTimerButton.setEnabled(false);
 			}
 		}
 	};
+
+	/**
+	 * Formats whole minutes as, for example, "1 hour, 30 minutes" or "45 minutes".
+	 */
+	private static String formatDuration(int totalMinutes)
+	{
+		int hours = totalMinutes / 60;
+		return hours > 0
+				? String.format("%d %s, %d minutes", hours, (1 == hours ? "hour" : "hours"), totalMinutes % 60)
+				: String.format("%d minutes", totalMinutes);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
